The tests pin down that rebinding replaces earlier bindings, but only for a table's own rule list. Nothing checks that rebinding or clearing a column behaves the same way. Nothing checks that one table or column can be rebound or cleared without disturbing its siblings or other tables. Nothing checks that a copy carries the parameter JSON along with the rule names, or drops a target column's bindings when its same-named source column has none. The configuration view is never checked after a rebind either. These replacement and isolation rules need to be covered across the binding services.

The header of this test class states the contract of bind plainly: calling it again replaces the earlier bindings of that code. editCleanRuleReplacesBindingsAndMarksRulesAndTable exercises that contract only for a relation type of 1, a table code. The column binding in that test, rule c on t[1], is bound once. Whether a second bind on the same column code replaces the first, and whether it stays confined to that column, is never tested. A column rebind could wipe every column of the table, or leave stale rows behind, and this class would not notice.

The same gap shows up when bindings are cleared. editCleanRuleRules shows that bind("1", t[0]) with no rule pairs empties the table's bindings, but the table in that test has no column binding. So nobody asserts that clearing a table leaves its columns alone, or that a column can be cleared on its own with an empty list of type 2.

copyRuleCopiesTableAndSameNamedColumnBindings checks the rule names that end up on the target, and that the source table keeps its table binding. It says nothing about para_json. The source id column is bound with {"col":"id"}, and a copy that carried the rule name but reset the parameters to {} would pass today. The comment says "The source keeps its own binding", but only the table binding of the source is checked. The source id column binding could vanish without a failure.

The copy test also covers only one shape: the target's other column has no same-named source column, so it is cleared. A target column whose same-named source column exists but is unbound is a different case. The copy must not keep the target's old binding just because a name match was found. No table outside the copy is present either, so a copy that deleted rows too broadly would still pass.

Finally, queryCleanConfigInfoListsRuleNamesAndStandardFlags reads the configuration view once, right after the first binds. The view joins table rule names in binding order. A rebind should change what it shows, and nothing checks that.

I want to close these gaps with test cases, without touching any service. The first thing I need is a way to read parameters in the same order as names. The existing bindings helper lists rule_name values for a code, ordered by unid, by splicing the literal column name table_code or column_code into the SQL. I add a twin, parameters, with the same shape and the same splice rule, that selects para_json instead. Using the same ORDER BY unid keeps the two lists aligned, so a name at position n and a parameter text at position n belong to the same row. One inline queryForObject on para_json with LIMIT 1 already exists in the first test. That works for a single row, but it cannot show the full list after a replacement, so a list-valued helper is the better fit. I leave that existing assertion as it is.

For column rebinding I add a new test with two tables. On t_bindcol, the table gets one rule, the name column t[2] gets a kept rule with {"col":"name"}, and the id column t[1] is bound twice with rule a, first with {"len":1} and then with {"len":2} followed by rule b with {}. The same rule a is also bound to the id column of a second table, other[1], with {"col":"id"}. Under the replacement contract, bindings("column_code", t[1]) should be "[a, b]" and parameters("column_code", t[1]) should be "[{\"len\":2}, {}]". The sibling column should still read "[kept]" with "[{\"col\":\"name\"}]". The table should still read "[tableRule]". other[1] should still read "[a]" with its own parameters. Reusing rule a on another table is deliberate: a rebind that deleted by rule code instead of by column code would be caught.

The table-level assertion in that test is safe for one reason. The existing first test already shows that bindings("table_code", t[0]) lists only the table rules even when a column of the same table is bound, so column rows never appear under a table_code query. I also rely on para_json being stored verbatim. The existing assertion that reads back exactly {"len":6} shows it is.

In editCleanRuleRules I bind a column rule on t[1] before the table is cleared. After bind("1", t[0]) I assert that the table list is "[]" and the column still reads "[columnRule]". Then bind("2", t[1]) with no pairs should leave "[]". The existing operFlag checks that follow stay exactly as they are, with the same messages in the same order. Only the setup grows and the clearing case gains a second half.

In the existing copy test I add two assertions among the current four. First, target[1] carries "[{\"col\":\"id\"}]", the source's parameters. Second, source[1] still reads "[columnRule]". I also adjust the comment so it says the source keeps its own bindings and that the copied id binding carries the source's parameters. Left alone, the comment would undersell what is now checked.

For the second copy shape I add a separate test instead of growing the first one further. The source has a table rule and a binding only on its name column, with {"col":"name","len":3}. Its id column is unbound. The target has the same column names and an old binding on id. A third table, t_by, has its own id binding. After the copy, the target table reads "[tableRule]", target id reads "[]", and target name reads "[nameRule]" with the full parameter text. The bystander still reads "[keep]" with "[{\"col\":\"id\"}]". The name passed on the request is a neutral placeholder, since copyRule is probably given an operator name for logging, as the existing test does.

Here is the example that separates the current coverage from the new one. Under the present tests, a copy that only inserted matched source rows, without first clearing matched target columns, would pass. That is because the only cleared column, other, has no match. With the new case, such a copy leaves "[旧号…]" on target id, and the expectation of "[]" fails. Similarly, a copy that reset para_json to {} now fails on "[{\"col\":\"name\",\"len\":3}]".

For the configuration view, I bind rule d alone on t[0] after the first round of assertions and query again. getTableCleanruleRelationStr should then be exactly d, because the joined string comes from the current relation rows in binding order. The column rows should still read id with c and name with "--". I map only name and rule string there, since the standard flags were checked just above and the rebind does not concern them. The unknown-table check at -1 stays where it is and keeps its assertNull.

A few edge cases are deliberately left out. I do not assert rule_status or clean_state_info after a rule is unbound. The current lines say nothing about what those fall back to, and asserting it would mean guessing at service behaviour rather than the binding contract. I also keep every table name distinct across tests, as the existing ones are, so no test depends on another's rows. Nothing outside this class changes, and every existing assertion keeps its value and message.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Same as bindings, but lists the bound parameter JSON texts instead of the rule names, in the
+     * same insertion order, so position n of both lists belongs to the same relation row.
+     */
+    private String parameters(String where, long code) {
+        return jdbc.queryForList("SELECT para_json FROM cleanrule_relation WHERE " + where + " = ? ORDER BY unid",
+                String.class, code).toString();
+    }
+
+    /**
      * Reads the table's clean_state_info status; queryForObject throws if the table has no such
      * row.
      */
@@ -107,11 +116,45 @@
     }
 
     @Test
+    void editCleanRuleReplacesColumnBindingsAndLeavesOtherCodesAlone() {
+        long[] t = table("t_bindcol", "id", "name");
+        long[] other = table("t_bindother", "id");
+        String a = name("列甲");
+        String b = name("列乙");
+        String kept = name("列留");
+        String tableRule = name("表留");
+        String codeA = code(a, "2");
+        bind("1", t[0], code(tableRule, "1"), "{}");
+        bind("2", t[2], code(kept, "2"), "{\"col\":\"name\"}");
+        bind("2", other[1], codeA, "{\"col\":\"id\"}");
+        // Rebinding the id column replaces its earlier binding just as it does for a table: a comes
+        // first with the later parameters, and b follows.
+        bind("2", t[1], codeA, "{\"len\":1}");
+        bind("2", t[1], codeA, "{\"len\":2}", code(b, "2"), "{}");
+
+        assertEquals("[" + a + ", " + b + "]", bindings("column_code", t[1]));
+        assertEquals("[{\"len\":2}, {}]", parameters("column_code", t[1]));
+        // The sibling column, the table itself and the same rule on another table's column are
+        // untouched by the rebind.
+        assertEquals("[" + kept + "]", bindings("column_code", t[2]));
+        assertEquals("[{\"col\":\"name\"}]", parameters("column_code", t[2]));
+        assertEquals("[" + tableRule + "]", bindings("table_code", t[0]));
+        assertEquals("[" + a + "]", bindings("column_code", other[1]));
+        assertEquals("[{\"col\":\"id\"}]", parameters("column_code", other[1]));
+    }
+
+    @Test
     void editCleanRuleRules() {
         long[] t = table("t_bindrule", "id");
+        String columnRule = name("清列");
         bind("1", t[0], code(name("清空"), "1"), "{}");
+        bind("2", t[1], code(columnRule, "2"), "{}");
         bind("1", t[0]);        // an empty list removes the bindings
         assertEquals("[]", bindings("table_code", t[0]));
+        // Clearing the table leaves its column binding in place; the column needs its own empty list.
+        assertEquals("[" + columnRule + "]", bindings("column_code", t[1]));
+        bind("2", t[1]);
+        assertEquals("[]", bindings("column_code", t[1]));
 
         // operFlag is checked first, so 3 is rejected outright. Flags 1 and 2 then fail on their
         // own missing code: the table code for 1, the column code for 2.
@@ -149,16 +192,50 @@
 
         // The target's table binding is replaced by the source's. id inherits the source's id
         // binding because the names match. other has no same-named source column and ends up with
-        // no bindings. The source keeps its own binding.
+        // no bindings. The source keeps its own bindings, and the copied id binding carries the
+        // source's parameters.
         assertEquals("[" + tableRule + "]", bindings("table_code", target[0]));
         assertEquals("[" + columnRule + "]", bindings("column_code", target[1]));
+        assertEquals("[{\"col\":\"id\"}]", parameters("column_code", target[1]));
         assertEquals("[]", bindings("column_code", target[2]));
         assertEquals("[" + tableRule + "]", bindings("table_code", source[0]));
+        assertEquals("[" + columnRule + "]", bindings("column_code", source[1]));
 
         // A missing target code is rejected with the generic empty-input message.
         req.setTargetTableCode(null);
         assertEquals("入参不能为空", assertThrows(ZTBusinessException.class, () -> copyRuleService.copyRule(req))
                 .getMessage());
+    }
+
+    @Test
+    void copyRuleClearsUnboundMatchesAndSparesOtherTables() {
+        long[] source = table("t_src2", "id", "name");
+        long[] target = table("t_dst2", "id", "name");
+        long[] bystander = table("t_by", "id");
+        String tableRule = name("复二");
+        String nameRule = name("复名");
+        String keep = name("旁观");
+        bind("1", source[0], code(tableRule, "1"), "{}");
+        // Only the source name column is bound; the source id column stays unbound.
+        bind("2", source[2], code(nameRule, "2"), "{\"col\":\"name\",\"len\":3}");
+        bind("2", target[1], code(name("旧号"), "2"), "{}");
+        bind("2", bystander[1], code(keep, "2"), "{\"col\":\"id\"}");
+
+        CopyRuleReqBO req = new CopyRuleReqBO();
+        req.setSourceTableCode(source[0]);
+        req.setTargetTableCode(target[0]);
+        req.setName("测试员");
+        copyRuleService.copyRule(req);
+
+        // The target id column is paired with the unbound source id, so its earlier binding goes
+        // and nothing replaces it. The name column takes the source binding with its parameters.
+        assertEquals("[" + tableRule + "]", bindings("table_code", target[0]));
+        assertEquals("[]", bindings("column_code", target[1]));
+        assertEquals("[" + nameRule + "]", bindings("column_code", target[2]));
+        assertEquals("[{\"col\":\"name\",\"len\":3}]", parameters("column_code", target[2]));
+        // A table outside the copy keeps its binding and parameters.
+        assertEquals("[" + keep + "]", bindings("column_code", bystander[1]));
+        assertEquals("[{\"col\":\"id\"}]", parameters("column_code", bystander[1]));
     }
 
     @Test
@@ -266,6 +343,16 @@
                 .map((ColumnInfoBO col) -> col.getColumnName() + ":" + col.getColumnCleanruleRelationStr() + ":"
                         + col.getIsStandard()).collect(Collectors.toList()).toString());
 
+        // Rebinding the table with a single rule replaces the joined names as well, while the
+        // column rows stay as they were.
+        String d = name("配丁");
+        bind("1", t[0], code(d, "1"), "{}");
+        conf = cleanConfigInfoService.queryCleanConfigInfoService(req).getCleanConfigInfoBO();
+        assertEquals(d, conf.getTableCleanruleRelationStr());
+        assertEquals("[id:" + c + ", name:--]", conf.getColumnInfoList().stream()
+                .map((ColumnInfoBO col) -> col.getColumnName() + ":" + col.getColumnCleanruleRelationStr())
+                .collect(Collectors.toList()).toString());
+
         req.setTableCode(-1L);
         // For an unknown table the response carries no info object instead of failing.
         assertNull(cleanConfigInfoService.queryCleanConfigInfoService(req).getCleanConfigInfoBO());
